Three calls in the trade data source, sendSmsCode, verifySMsCode and getSettingValueByCode, take a raw BaseDisposableObserver. Only a comment says that their result type is left to the caller. The interface drops its type information at exactly these points, and it carries a raw-type declaration that the other calls avoid. The result type should stay open to the caller but be stated in the method signatures. Existing implementations and every current call site must keep compiling unchanged.

Every method on this interface except downloadImage pairs a LifecycleProvider with an observer. Most of them fix the observer's type argument, for example BaseDisposableObserver<String> for the export-to-email call or BaseDisposableObserver<List<ElectronReceiptEntity>> for findElectronReceipt. The exceptions are sendSmsCode, verifySMsCode and getSettingValueByCode, which declare the parameter as a bare BaseDisposableObserver. A Javadoc block above sendSmsCode explains this: "their result type is not fixed by this interface." The intent is a result type that the caller chooses. The raw type says something weaker: any type argument is erased and no check applies. The comment does the work that the signature should do.

The interface should say this directly by making those three methods generic, with a method-level type parameter T and BaseDisposableObserver<T> as the observer. That is how Java states that the caller picks the result type, and the comment then only needs to point at T. The alternative the other methods suggest is to fix a concrete type, such as String for the SMS calls. I am not choosing that. The existing comment says plainly that the type is deliberately not fixed, and the server payload for getSettingValueByCode probably varies with the code asked for. Picking a type now would be guessing.

Compatibility is the main concern. HttpDataSourceImpl and Repository both implement sendSmsCode and getSettingValueByCode with a raw BaseDisposableObserver parameter, and Repository probably implements verifySMsCode the same way. Java treats a method whose signature equals the erasure of a generic method's signature as overriding it. So `void sendSmsCode(String, LifecycleProvider, BaseDisposableObserver)` still implements `<T> void sendSmsCode(String, LifecycleProvider, BaseDisposableObserver<T>)`, and neither class needs to change. Repository calls mHttpDataSource.verifySMsCode with whatever observer it holds. If that observer is raw, the call still compiles through unchecked conversion, at worst with an unchecked warning. If it is typed, T is inferred.

Consider a caller holding a BaseDisposableObserver<String> who calls verifySMsCode through the interface. Today the parameter is raw, so the argument is accepted and its type argument is lost at the boundary. With the new signature, T is inferred as String and the signature reflects that. Now take a raw observer passed to getSettingValueByCode. Today it is accepted silently. Afterwards it is still accepted; the compiler probably flags an unchecked invocation but compiles it. No runtime behaviour changes in either case, because generics are erased. Requests, lifecycle binding and delivery to the observer stay where the implementations put them.

Nothing else in the interface changes. The header comment about fire-and-forget calls and the note on downloadImage remain accurate. The comment above sendSmsCode has to be rewritten, because "not fixed by this interface" would now read as though the raw type were still in place. It should say that T follows the caller's observer and that raw observers are still accepted. The comment on eleReceiptsExportSendEmail is unaffected.

The useful check here happens at compile time. HttpDataSourceImpl and Repository must still compile with their raw-parameter overrides in place. A call that passes a BaseDisposableObserver<String> to each of the three methods through an HttpDataSource reference should compile without casts. Existing Repository call paths should also build unchanged.

@@ -29,12 +29,14 @@
     void getExportFlows(String startTime, String endTime, String keyWord, LifecycleProvider lifecycle, BaseDisposableObserver<PageEntity<ApplyRecordEntity>> disposableObserver);
 
     /**
-     * sendSmsCode, verifySMsCode and getSettingValueByCode take a raw observer, so their result
-     * type is not fixed by this interface.
+     * sendSmsCode, verifySMsCode and getSettingValueByCode leave the result type to the caller:
+     * T is whatever the caller's observer expects. Implementations may still declare the
+     * parameter as a plain BaseDisposableObserver, and callers holding a raw observer can still
+     * pass it.
      */
-    void sendSmsCode(String mobile, LifecycleProvider lifecycle, BaseDisposableObserver disposableObserver);
+    <T> void sendSmsCode(String mobile, LifecycleProvider lifecycle, BaseDisposableObserver<T> disposableObserver);
 
-    void verifySMsCode(String mobile, String smsCode, LifecycleProvider lifecycle, BaseDisposableObserver disposableObserver);
+    <T> void verifySMsCode(String mobile, String smsCode, LifecycleProvider lifecycle, BaseDisposableObserver<T> disposableObserver);
 
     void applyElectronReceipt(String orderNo, String email, String mobile, LifecycleProvider lifecycle, BaseDisposableObserver<Map<String, String>> disposableObserver);
 
@@ -46,7 +48,7 @@
      */
     void eleReceiptsExportSendEmail(String month, String type, String receiptType, List<String> receiptIds, List<String> flowType, String email, String startTime, String endTime, LifecycleProvider lifecycle, BaseDisposableObserver<String> disposableObserver);
 
-    void getSettingValueByCode(String paySource, LifecycleProvider lifecycle, BaseDisposableObserver disposableObserver);
+    <T> void getSettingValueByCode(String paySource, LifecycleProvider lifecycle, BaseDisposableObserver<T> disposableObserver);
 
     /**
      * Returns rather than subscribing, so nothing is requested until the caller subscribes.
